The unbind confirmation button counts down in seconds while it is locked, but the number runs about a second low. It usually opens at 9 although the wait is ten seconds, and it can read "0S" while the user still has to wait. The label should start at 10 as soon as the dialog appears and never reach zero before the countdown ends.

The label is built in `onTick` from `millisUntilFinished / 1000`, which is `Long` division and therefore drops the started second. `CountDownTimer(10000, 1000)` passes the time left at the moment of the tick, and this is normally a little below a whole multiple of 1000. The printed number is thus usually one less than the seconds the user still has to wait.

The error is most visible at both ends. A first tick at 9999 prints "确认解绑 (9S)" under the present line, and a tick at 999 prints "确认解绑 (0S)", although `onFinish` has not run and the button is probably still ignoring taps. If the first tick happens to arrive at exactly 10000, the label shows 10, and a next tick at 8998 then shows 8, so 9 is skipped. Recent Android versions do deliver a tick with less than one interval left, so the "0S" case is reachable there.

Rounding up fixes all of these cases with one rule. With `(millisUntilFinished + 999) / 1000`, the inputs 10000 and 9999 both give 10, 8998 gives 9, 1500 gives 2 and 999 gives 1. A tick is only delivered while time remains, so the result is never 0 during the countdown. Adding one to the present quotient would be shorter, but it would print 11 for an exact 10000. Clamping the value to at least 1 would hide the zero, yet the label would still open at 9. Lengthening the timer to 11 seconds would make the label look right only by changing the real wait, which should stay at 10000 milliseconds.

There is also a short gap before the first tick. The timer is created and started inside `binding.tvSure.post`, so until that block runs the button shows whatever text the layout gives it. I set the label for the full wait in `build()` just before posting, so that the dialog opens with "确认解绑 (10S)" and the first tick normally repeats the same text. Both places need the same wording and rounding, so they share a small private function, `lockedLabel`. The duration and the length of a second become constants, because the initial label and the timer have to agree on the ten seconds. The old comment that describes the truncation is no longer true and goes away, with the new rule explained next to the function.

The timer keeps its duration and interval, so `onFinish` comes at the same time as before. `RemoveBindingAct` constructs the dialog with an activity and a trailing lambda, and that constructor is unaffected. A test should pin down the label for 10000, 9999, 9000, 1001, 1000, 999 and 1, with expected numbers 10, 10, 9, 2, 1, 1 and 1. It should also check that the button already carries the 10 right after `build()` returns, before any tick.

@@ -34,14 +34,15 @@
 
         val binding = DataBindingUtil.bind<PopSureUnbindLayoutBinding>(view)!!
         binding.tvResult.text = Html.fromHtml(activity.resources.getString(R.string.unbind_info_text))
+        // Show the full wait right away, because the first tick only comes once the posted block
+        // below has run.
+        binding.tvSure.text = lockedLabel(LOCK_MILLIS)
         // Posting holds back the countdown start until the message queue reaches it, which is
         // after build() returns.
         binding.tvSure.post {
-            timer = object : CountDownTimer(10000, 1000) {
+            timer = object : CountDownTimer(LOCK_MILLIS, SECOND_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Integer division of the remaining milliseconds makes a value just under
-                    // 10000 show as 9, and 1500 show as 1.
-                    binding.tvSure.text = "确认解绑 (" + millisUntilFinished / 1000 + "S)"
+                    binding.tvSure.text = lockedLabel(millisUntilFinished)
                 }
 
                 override fun onFinish() {
@@ -64,6 +65,19 @@
         return this
     }
 
+    // Label of the confirm button while the countdown runs. Seconds are rounded up, so a value
+    // just under 10000 shows as 10, and the last started second shows as 1 instead of 0.
+    private fun lockedLabel(millisUntilFinished: Long): String {
+        val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+        return "确认解绑 (" + seconds + "S)"
+    }
+
+    private companion object {
+        // How long the confirm button stays locked.
+        const val LOCK_MILLIS = 10000L
+        const val SECOND_MILLIS = 1000L
+    }
+
     override fun dismiss() {
         // Cancelling stops a running countdown from writing to the view after closing. Nulling the
         // field makes a later dismiss skip this step.
